In the first page of the quick account flow, the "quickly_account_next_page" post is written out twice, once for a tapped platform and once for a newly created tag. The "+" name of the trailing item is also repeated as a bare literal in the check and in the placeholder. The dialog setup and the selection loop sit inline in long callbacks, which hides the flow. Simplify this so that each rule is stated once and the callbacks read easily. Taps, tracking, marking, the order of steps and the posted platform must stay exactly as they are.

The click listener in initClick does two jobs. For the item named "+" it tracks the event, builds the dialog, records the chosen name in selectedTagName and sends the custom tag request. For any other item it tracks the click and posts the platform on the "quickly_account_next_page" bus. The branch itself is simple, but the nested builder chain makes it hard to see.

The tagResult observer does several jobs as well. It clears platforms, walks resp.platformList to set type and find the match, copies the list, appends the placeholder, notifies the adapter and finally posts the selected platform. That last step repeats the LiveDataBus call from the click listener character for character. The two posts mean the same thing, because a newly created tag is meant to behave as if it had been tapped. If the key changed in only one of them, the two routes would silently diverge, since the compiler does not check a string key.

The "+" literal has the same weakness. The observer gives it to the placeholder as its name, and the listener compares against it to decide whether to open the dialog. Only a comment ties the two together. I want a single named constant in a private companion object, so the check and the placeholder cannot drift apart. The value stays "+", because it is probably also what the adapter displays.

For the bus I prefer a small private function taking a Platform over a second constant for the key. A constant would still leave the get, with and postValue chain duplicated, whereas the function expresses the action both callers want. The tracking call stays in the listener, because only a real tap is tracked today. Moving it into the shared function would start counting automatic selections as clicks.

The dialog setup moves into its own function with the same builder calls in the same order, and the callback still assigns selectedTagName before it calls customTag. That order matters: the name has to be recorded before a result can arrive, or the observer has nothing to match. trackNewPlatform stays in the listener, next to trackPlatformClick, so both tracking calls remain together in the branch that decides between them.

The loop uses continue to skip the line that sets type to 0, so the reader has to work out that every platform gets exactly one of two values. Computing the comparison once and assigning 1 or 0 from it says this directly. I considered marking with forEach and then searching with lastOrNull, but that would state the name comparison twice, which is the sort of repetition I am removing. One loop that also remembers the match is enough.

The new function works on the platforms field instead of resp.platformList, so the copy has to come first. This makes no difference to the result: addAll copies references, so setting type through either list changes the same Platform objects. Nothing is told about the new contents until notifyDataSetChanged, which still runs after marking and after the placeholder is appended.

The position of the marking step does need care. It has to run before the placeholder is added. Suppose someone creates a tag named "+". Today the loop only sees platforms from the response, so the placeholder can never be selected or given type 1. If marking ran after the append, the placeholder would match as the last entry and be posted in place of the real platform. Calling the function straight after addAll keeps the placeholder out of the search.

Take selectedTagName as "Gold" and a response holding platforms named "Cash", "Gold" and "Gold". The present loop gives them types 0, 1 and 1, and selected ends as the third platform, which is posted after the adapter is notified. With the new function, matches is false, true and true, so the types are again 0, 1 and 1 and the third platform is returned and posted. If the response holds only "Cash", its type is 0, selected is null and nothing is posted, both now and afterwards.

Nothing changes for code outside the class. QuicklyAccountAdapter creates the fragment with no arguments and QuicklyAccountTest finds it by its type; both keep working, because the class name and constructor stay as they are. The new functions and the companion object are private, so they add nothing for others to depend on. The comment about several platforms sharing a name moves with the logic it describes.

A test should pin down the points a later cleanup could break. With duplicate names, every match should have type 1 and only the last should be posted. With a recorded name of "+", the platform from the response should be posted and not the placeholder. The placeholder should be the final item after each result. A tap on an ordinary item should be tracked and posted once, while an automatic selection should be posted without a click being tracked.

@@ -23,6 +23,13 @@
 class QuicklyAccountFirstFragment :
     BaseFragment<QuicklyAccountViewModel, FragmentQuicklyOneBinding>() {
 
+    private companion object {
+        /**
+         * Name of the trailing placeholder item, which opens the custom tag dialog when tapped.
+         */
+        const val ADD_TAG_NAME = "+"
+    }
+
     /**
      * Created in initView; initClick reads it, so initClick throws if it runs before initView.
      */
@@ -37,21 +44,28 @@
     override fun initClick() {
         quicklyAccountFragmentOneAdapter.setOnPlatformSelectedListener {
             // The trailing "+" item opens the dialog for adding a custom tag
-            if (it.customTagName == "+") {
+            if (it.customTagName == ADD_TAG_NAME) {
                 QuicklyAccountTracker.trackNewPlatform()
-                QuicklyAccountDialog.Builder()
-                    .setContext(requireActivity())
-                    .setPlatforms(platforms)
-                    .create { tagName ->
-                        selectedTagName = tagName
-                        mViewModel.customTag(req = CustomTagReq(11, 11, customTagName = tagName))
-                    }
-                    .show()
+                openCustomTagDialog()
             } else {
                 QuicklyAccountTracker.trackPlatformClick(it.customTagName)
-                LiveDataBus.get().with("quickly_account_next_page").postValue(it)
+                openNextPage(it)
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a new custom tag; its callback records the name and sends the request.
+     */
+    private fun openCustomTagDialog() {
+        QuicklyAccountDialog.Builder()
+            .setContext(requireActivity())
+            .setPlatforms(platforms)
+            .create { tagName ->
+                selectedTagName = tagName
+                mViewModel.customTag(req = CustomTagReq(11, 11, customTagName = tagName))
+            }
+            .show()
     }
 
     override fun initData() {
@@ -61,31 +75,33 @@
     override fun initVM() {
         mViewModel.tagResult.observe(this) { resp ->
             platforms.clear()
-            var selected: Platform? = null
-            for (platform in resp.platformList) {
-                // Matching platforms get type 1 and all others type 0; if several share the name,
-                // each is marked but only the last is posted.
-                if (platform.customTagName == selectedTagName) {
-                    platform.type = 1
-                    selected = platform
-                    continue
-                }
-                platform.type = 0
-            }
             platforms.addAll(resp.platformList)
+            val selected = markSelectedPlatform()
             // Placeholder appended last on every result; its name "+" is what initClick checks to
             // open the dialog instead of moving on.
-            platforms.add(Platform(0L, 0, "0", "+", 0.0, 0, "", 0))
+            platforms.add(Platform(0L, 0, "0", ADD_TAG_NAME, 0.0, 0, "", 0))
             mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            selected?.let {
-                LiveDataBus.get().with("quickly_account_next_page").postValue(it)
-            }
+            selected?.let { openNextPage(it) }
         }
         // Re-runs the tag query once a custom tag request returns, which leads back to the
         // tagResult observer above.
         mViewModel.customResult.observe(this) {
             initData()
         }
+    }
+
+    /**
+     * Gives matching platforms type 1 and all others type 0; if several share the name, each is
+     * marked but only the last is returned. Must run before the placeholder is appended.
+     */
+    private fun markSelectedPlatform(): Platform? {
+        var selected: Platform? = null
+        for (platform in platforms) {
+            val matches = platform.customTagName == selectedTagName
+            platform.type = if (matches) 1 else 0
+            if (matches) selected = platform
+        }
+        return selected
     }
 
     override fun initView() {
@@ -96,4 +112,11 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Posts the platform on the bus, for a tapped platform and a newly created tag alike.
+     */
+    private fun openNextPage(platform: Platform) {
+        LiveDataBus.get().with("quickly_account_next_page").postValue(platform)
+    }
 }
